This page bean only carries whatever page number, item list and next-page flag a caller sets, and nothing ties them together. Every caller that has a full list of activity items must work out the slice, the page number and whether more items follow on its own. A mistake there produces a page that claims a next page it doesn't have. Screens that load more items as the user scrolls also have to join pages by hand.

The bean should be able to cut a consistent page from a full list. It should also be able to extend itself with the page that follows, and say which page number comes next.

Today the bean is three independent fields behind plain setters: `data`, `thisPage` and `hasNext`. The comment on `data` says the setter stores the caller's list reference as it is, so later changes to that list show through `getData`, and the field is null until `setData` runs. The comment on `hasNext` says it defaults to false when its setter is never called. Nothing in the class checks that these three values agree. A caller can set five items, page 7 and `hasNext` true, and the bean passes that on without complaint.

That leaves the real work of paging to every caller. Each one holding a full result list has to compute the start index from the page number and size, clamp the end to the list length, copy or wrap the slice, and decide `hasNext`. The usual mistake is an off-by-one in that last comparison, which produces a page that promises more items than exist. The bean is the natural home for this logic, because its whole job is to describe one page.

The first thing I want is a static factory that takes the full list, a page number and a page size, and returns a filled bean. I make pages count from 1 in this factory and say so in its comment. A page number below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. A null full list counts as empty, so the result is an empty page with no next page. I prefer that to forcing every caller to test for null first.

The slice arithmetic matters most. The start offset is `(page - 1) * pageSize`, and I compute it as a long because a large page number times a large size can overflow an int. Start and end are both clamped to the list size with `Math.min` before casting back to int. With both factors below 2^31, the product plus one more page size still fits in a long. A page past the end gets start equal to end equal to the total, so it holds an empty list. `hasNext` is simply `end < total`, so it is true exactly when items remain beyond this page.

Take a full list of five items and a page size of 2. Page 1 gives items at indices 0 and 1, with end 2 below 5, so `hasNext` is true. Page 2 gives indices 2 and 3, and end 4 is still below 5, so `hasNext` is true. Page 3 gives only index 4, and end equals 5, so `hasNext` is false. Page 4 starts at offset 6, clamped to 5, and yields an empty list with `hasNext` false. Today none of these results come from the bean. A caller builds an empty bean and sets all three fields, and each value is only as right as that caller's own arithmetic.

The factory stores a fresh `ArrayList` copy of the slice, not the `subList` view. A view would keep the page tied to the full list: a structural change there would make later reads of the page throw, and the view would probably not serialize cleanly even though the class is `Serializable`. I leave `setData` alone, however. Its documented behaviour of keeping the caller's reference is something existing callers may rely on, and changing it is not what this task is about. I only extend the field comment to say that the factory and the append method store their own lists.

The second piece is joining pages for screens that grow as the user scrolls. The bean gets an instance method that takes the following page and adds that page's items after its own. It requires the other page's number to be exactly `thisPage + 1` and throws `IllegalArgumentException` naming both numbers otherwise. Joining page 3 onto page 1 would silently drop page 2, and that is worse than failing loudly. After a successful join, `thisPage` and `hasNext` take the other page's values, so the bean describes everything loaded so far.

The joined items go into a new `ArrayList`. I avoid calling `addAll` on the existing `data` for two reasons. `data` may be the caller's own list, which the setter stored unchanged, and that list may be unmodifiable, or the caller may not expect it to grow. A null `data` on either side simply contributes nothing, so joining onto a bean whose `setData` never ran works and yields just the next page's items. The other page is only read, never changed. I do not insist that `hasNext` is true on the receiving bean. A caller may have built it with plain setters and left the flag at its false default, and the page-number check already guards against the mistake that matters.

The third, small piece answers which page to ask for next. It returns `thisPage + 1` when `hasNext` is true and -1 otherwise. I deliberately do not name it like a bean getter. The class is a serializable data holder and is probably turned into JSON somewhere. A `getNextPage` accessor could add a new property to that output under a getter-based mapper, and I do not want to change what goes over the wire. The same reasoning keeps all three new methods out of getter and setter naming.

Nothing existing changes behaviour. The three fields, their getters and setters, their defaults, and the fill methods with their literal texts all stay as they are. A bean built the old way behaves exactly as before. The only other edits are the new `java.util.ArrayList` import, which both methods need, the comment on `hasNext`, and the class comment. That comment now says a page can be cut from a full list as well as set field by field, and it keeps the sentence about the three text fields.

I considered replacing the plain setters with a constructor that takes all three values. That would break every caller that builds the bean through setters, and probably any serializer that needs a no-argument constructor, so adding methods alongside the setters is the safer path. I also considered computing `hasNext` from a stored total count. That would add a field to the serialized form, which is again something I want to avoid.

A test should pin down the five-item, size-2 cases above, including the empty page past the end. It should cover a null full list giving an empty page, and rejection of page 0 and page size 0. It should check that the sliced page is unaffected when the full list changes afterwards. For joining, a test should show that page 1 plus page 2 of that list gives four items, page number 2 and `hasNext` true. It should show that joining page 3 onto page 1 throws, and that an unmodifiable list set through `setData` survives a join unchanged. The next-page method should return 2 for page 1 with `hasNext` true and -1 when `hasNext` is false.

@@ -1,26 +1,55 @@
 /*
- * Holds one page of activity items with its page number and whether another page follows, all set
- * through plain setters. Three text fields stay null until their fill method stores a fixed
- * literal.
+ * Holds one page of activity items with its page number and whether another page follows. The
+ * fields can be set through plain setters, or a page can be cut from a full list of items so that
+ * the page number, the items and the next-page flag agree, and later pages can be joined onto it.
+ * Three text fields stay null until their fill method stores a fixed literal.
  */
 package com.privenex.com.bean.activity;
 
 import com.privenex.com.bean.childbean.ActivityItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPageBean implements Serializable {
     /**
      * The setter keeps the caller's list reference without copying it, so later changes to that
-     * list show through getData. The field is null until setData runs.
+     * list show through getData. The field is null until setData runs, unless the page was built by
+     * fromList or grown by appendPage, which store lists of their own.
      */
     private List<ActivityItemBean> data;
     private int thisPage;
     /**
-     * Defaults to false, so a page whose setter was never called reports no next page.
+     * Defaults to false, so a page whose setter was never called reports no next page. fromList and
+     * appendPage set it from the items themselves.
      */
     private boolean hasNext;
+
+    /**
+     * Cuts page {@code page} out of {@code all}, counting the first page as 1. The page holds a
+     * copy of at most {@code pageSize} items, and hasNext is true only when {@code all} holds items
+     * beyond this page. A page past the end, or a null {@code all}, gives an empty list.
+     */
+    public static ActivityPageBean fromList(List<ActivityItemBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = all == null ? 0 : all.size();
+        long from = (long) (page - 1) * pageSize;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + pageSize, total);
+        ActivityPageBean bean = new ActivityPageBean();
+        bean.setThisPage(page);
+        bean.setData(start < end
+                ? new ArrayList<ActivityItemBean>(all.subList(start, end))
+                : new ArrayList<ActivityItemBean>());
+        bean.setHasNext(end < total);
+        return bean;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -38,12 +67,41 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page after this one, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<ActivityItemBean> getData() {
         return data;
     }
 
     public void setData(List<ActivityItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of {@code next} after this page's items, for lists that grow as more pages
+     * load. {@code next} must be the page right after this one. The joined items go into a new
+     * list, so neither page's earlier list is changed; thisPage and hasNext then follow next.
+     */
+    public void appendPage(ActivityPageBean next) {
+        if (next.getThisPage() != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1)
+                    + " but got " + next.getThisPage());
+        }
+        List<ActivityItemBean> merged = new ArrayList<ActivityItemBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     private String quote;
